An index node's page groups can only be walked one step at a time with next and previous. A caller that already knows a page number has no direct way to make that page's group current. This happens when a reference in the document text points at a page, or when the view should return to a page after rebuilding. The only route is to step and compare, or to guess an index, and exclusions shift the indices. We want a way to make the group for a given page number current. It should clearly report when that page has no group left after excluded pages are filtered out.

The class keeps the node's page statuses as stored groups in pages, one row per page number. Every public view goes through getPages(), which rebuilds a filtered copy on each call and drops any group whose statuses all lie on excluded pages. The field current is an index into that filtered result, not into the stored groups. getCurrentPageNumber reads getPages()[current][0], and next and previous measure their bounds against getPages().length. The only ways to move current are next and previous, which step one group at a time when execute is true and otherwise only clamp, plus the reset to 0 in set.

This leaves a gap for any caller that thinks in page numbers. The panel shows "(current + 1 of length)" and uses getCurrentPageNumber to look up the book page and its footer, so page numbers are what the user sees. Yet the class offers no way to say "show page 9". A caller would have to loop over getPages() itself, find the row, and then call next(true) the right number of times. Or it would set an index it computed from a different call to getPages(), which is fragile because the filtered indices move whenever the exclusion set changes.

My plan is two public methods that sit beside the existing navigation. The first, indexOfPage, scans the filtered getPages() result and returns the index of the first row whose leading status has the requested page number, or -1. The second, moveToPage, uses that index. If the index is found it sets current and returns true. If not, it returns false and leaves current as it was. Both work on the filtered view, so they follow the same rule as next, previous and getCurrentPageNumber. I will extend the class comment and the comment on current to say that moveToPage also measures against the filtered view and leaves current unchanged on a miss.

I considered a plain setter for current instead. It would put the index arithmetic back on the caller, and that is the very thing that breaks when a page is excluded, because stored and filtered indices differ. I also considered a "nearest page" fallback that lands on the next group after a missing page. The groups are sorted by PageList's ordering, which is probably by page number, but that rule does not live here. Silently landing on a different page than the one asked for would also confuse a caller who then enables the forward and backward buttons. An exact match with a boolean result is simpler to reason about.

Take stored groups 3, 7 and 9 with page 7 excluded. getPages() gives two rows, 3 and 9. Today, reaching page 9 from the initial state means calling next(true) once. That moves current from 0 to 1 and returns false, since 1 equals length - 1. After the change, moveToPage(9) returns true and sets current to 1, and getCurrentPageNumber then gives 9. moveToPage(7) returns false, because the page-7 group was filtered away, so current keeps its previous value. moveToPage(4) also returns false. indexOfPage gives 1, -1 and -1 for those same three numbers.

Some edge cases need care. Every status in a group shares one page number, so exclusion removes a whole row or none of it, and comparing the row's first element is enough. The grouping comment admits that a page repeated in the entry's own list opens a second group. In that case indexOfPage returns the first of the duplicates, which matches what stepping forward from the start would reach first. With no surviving groups, the scan finds nothing and moveToPage returns false without touching current. That keeps the -1 that previous may have set, and getCurrentPageNumber still returns 0 for it.

No existing behaviour changes. next, previous, getPages and getCurrentPageNumber are untouched, and the constructors still start at 0. The panel currently rebuilds the item with a new TreeItem and refreshes its buttons through next(false) and previous(false). That pattern still works after a moveToPage call, because those calls only clamp and report. A caller that moves by page number should refresh the buttons the same way, but that belongs to the caller.

A test should pin several things down. moveToPage on a surviving page sets getCurrent to its filtered index, not its stored index, as in the 3, 7, 9 example. A miss returns false and leaves getCurrent unchanged, both from 0 and from a later position. An excluded page counts as a miss. An item with every page excluded returns false. After a successful move, next(false) and previous(false) report the same results they would after stepping there by hand.

@@ -2,8 +2,8 @@
  * Collects, for one index node, the page statuses of its entry, of its direct children and
  * optionally of its referrals into groups keyed by page number, sorted by PageList's ordering. set
  * builds the children and stored groups once. getPages filters out excluded pages on every call.
- * next, previous and getCurrentPageNumber measure current against this filtered view, not the
- * stored groups.
+ * next, previous, moveToPage and getCurrentPageNumber measure current against this filtered view,
+ * not the stored groups. moveToPage makes the group of a given page number current.
  */
 package indexgenerator.dependent;
 
@@ -26,7 +26,7 @@
     private PageStatus[][] pages;
     /**
      * current indexes the filtered getPages() result. previous sets it to -1 when no groups
-     * survive filtering.
+     * survive filtering. moveToPage leaves it unchanged when the page has no filtered group.
      */
     private int current;
     private IndexNode node;
@@ -167,6 +167,20 @@
     }
     
     /**
+     * Returns the index in the filtered getPages() result of the first group on the given page
+     * number, or -1 when no such group survives filtering. An excluded page always gives -1.
+     */
+    public int indexOfPage(int pageNumber) {
+        PageStatus[][] filtered = getPages();
+        for (int j = 0; j < filtered.length; j++) {
+            if (filtered[j][0].getPageNumber() == pageNumber) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Rebuilt on each call. A group whose statuses are all on excluded pages disappears, which
      * shifts later indices. For example, with stored groups 3, 7 and 9 and page 7 excluded, the
      * result has two rows, 3 and 9.
@@ -197,6 +211,20 @@
     }
     
     /**
+     * Makes the group on the given page number current. When the page has no group in the
+     * filtered view, current stays as it is and the result is false. For example, with groups 3,
+     * 7 and 9 and page 7 excluded, moveToPage(9) sets current to 1 and moveToPage(7) returns false.
+     */
+    public boolean moveToPage(int pageNumber) {
+        int index = indexOfPage(pageNumber);
+        if (index < 0) {
+            return false;
+        }
+        current = index;
+        return true;
+    }
+    
+    /**
      * With execute false this only clamps current and reports its position. The result is false at
      * the last group. For example, with length 3 and current 1, advancing gives 2 and returns
      * false. With length 0, current clamps to -1, which equals length-1, so the result is false.
